On the round-trip screen the only way to see the full details of a leg is a small image button next to each half. The origin, date, times and destination shown for the outbound and the return flight react to nothing, even though they are the largest touch targets on the screen and users naturally tap them. Tapping anywhere in a leg's data should open that leg's details, just as its button does. Afterwards the screen must still treat the outbound leg as selected, so the buttons, analytics and other screens keep working as they do now.

Right now the screen has two paths to the details screen, both in setUpButtons. The bt_moreDep listener sets Repo.infPrv to leg 1, builds an Intent from CodeUtils.buildDataToInfor(Repo.infPrv.getFliData()) and opens "FlightDetailsActivity" through CodeUtils.showActivity. The bt_moreAri listener does the same for leg 2 and then sets the selection back to 1. Nothing else on the screen is clickable apart from the back button and the ad.

The labels that carry the actual flight data are plain TextViews. displayData fills lblOrigin1, lbldateDepar, lblTime1 and lblDestination1 from leg 1, switches Repo.infPrv to leg 2, fills lblOrigin2, lbldateAri, lblTime2 and lblDestination2, and then switches back to leg 1. Those labels never get a listener, so a tap on "the return flight" does nothing unless it lands exactly on the small image button.

What I want is for every label of a leg to open that leg's details, with exactly the same extras that its "more" button sends today. The simplest correct way is to take the body the two button listeners share and make it one private method that takes the leg number, then have the buttons and the labels call it. Otherwise I would copy the select, build, show and restore sequence into two more listeners, and the comments about why the restore to leg 1 is safe would have to be kept in sync in four places. The two button listeners already differ only in the number they pass to setNumVuelo and in whether they restore afterwards.

The shared method, showLegDetails(int leg), selects the given leg, builds the Intent extras from getFliData(), calls showActivity and then sets the selection back to 1. For leg 2 this is exactly what bt_moreAri does now. For leg 1 it adds one more setNumVuelo(1) call after showActivity, and the selection is 1 both before and after. That extra call is harmless as long as setNumVuelo is a simple setter, which it very probably is since displayData already calls it freely. The comment explaining that the extras are already in the intent when the selection is switched back moves along with the code, because it is still the reason the restore cannot change what is passed.

For the labels I add a second private method, setUpLegLabels, which creates one View.OnClickListener per leg and attaches it to the four labels of that leg. I keep the ids in two small int arrays and loop over them, because writing eight findViewById calls one after another would only add noise. View.setOnClickListener makes a TextView clickable by itself, so nothing has to change in the layout. I leave lblnumflight out on purpose. It is filled only once, from leg 1 data, and the screen uses it as the heading for the whole trip, so a tap on it would be ambiguous. The image buttons stay as they are, and only their bodies shrink to a single call.

Order in onCreate matters. The existing comment says the labels are filled before the buttons are wired so that the selection is back at 1 when a button can be pressed. The new wiring goes after setUpButtons, and the comment is widened so it covers the leg labels too. The restore comment at the end of displayData names the buttons as consumers of the leg-1 selection, and I extend it to name the labels as well, so it stays accurate. The Javadoc of setUpButtons gets a line saying that the detail buttons delegate to the shared method.

Take a tap on lblTime2 as an example. Today nothing happens and Repo.infPrv stays at leg 1. With the new listeners, showLegDetails(2) runs, getFliData() returns the return leg while the extras are built, FlightDetailsActivity opens with those return-leg extras, and the selection goes back to 1 before the listener returns. A tap on lblOrigin1 today does nothing either. Afterwards it opens the details with leg 1 extras, exactly what bt_moreDep sends, and leaves the selection at 1.

Edge cases are few. If buildDataToInfor or showActivity throws, the selection would stay on leg 2 for the return case, but that is true of bt_moreAri today, and changing it is not what this task is about. A quick double tap may start the details screen twice, and that is just as true of the existing buttons. Because every path ends at setNumVuelo(1), any number of taps on either leg leaves the shared Repo.infPrv on the outbound leg. That matters because other screens probably read it too.

Everything the code calls already exists here: Intent, View, CodeUtils.buildDataToInfor, CodeUtils.showActivity, Repo.infPrv and the R.id values that displayData already uses. No new import is needed. No public name changes. displayData keeps its signature and its output, and the analytics report in it still runs before the leg switch, so it still carries the outbound flight number.

The search test that gets a MultiFlightsActivity for a flight number keeps working, because creating the activity and the label text are unchanged. A test for the new behaviour should perform a click on one label of each leg and check two things: the started intent carries the extras of the matching leg, and Repo.infPrv is back on leg 1 after the click. It should also click bt_moreDep and bt_moreAri to pin down that their extras are the same as before the refactor, and click lblnumflight to confirm it still does nothing.

I considered another way: one listener that works out the leg from v.getId(). It would need a switch or a set lookup inside onClick, and that spreads the mapping over two places. Two listeners, each with its own fixed leg number, keep the mapping in the id arrays where it is easy to read next to the labels displayData fills.

All in all the screen gains larger touch targets with no new resources, the select, build and restore logic lives in a single method, and the shared selection behaves exactly as the comments already promise.

@@ -29,14 +29,16 @@
         
         AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.setAdListener(this);
-        // Labels are filled before the buttons are wired, so the leg selection is back at 1 when
-        // any button can be pressed.
+        // Labels are filled before the buttons and leg labels are wired, so the leg selection is
+        // back at 1 when any of them can be pressed.
         this.displayData();
         this.setUpButtons();
+        this.setUpLegLabels();
 	}
 
 	/**
 	 * Agregar los listeners a los botones.
+	 * Los botones de detalle delegan en showLegDetails.
 	 */
 	private void setUpButtons(){			
 		
@@ -50,28 +52,59 @@
         ImageButton moreDep = (ImageButton) findViewById(R.id.bt_moreDep);
 	        moreDep.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {        	
-	            	// Set leg 1 explicitly so the outbound data is sent whatever leg was selected
-	            	// before.
-	            	Repo.infPrv.setNumVuelo(1);
-	            	Intent intent = new Intent();
-	            	intent.putExtras(CodeUtils.buildDataToInfor(Repo.infPrv.getFliData()));
-	            	CodeUtils.showActivity(MultiFlightsActivity.this, "FlightDetailsActivity", intent);
+	            	showLegDetails(1);
 	            }
 	        });
 
         ImageButton moreAri = (ImageButton) findViewById(R.id.bt_moreAri);
 	        moreAri.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {        	
-	            	// Select the return leg only while its extras are built.
-	            	Repo.infPrv.setNumVuelo(2);
-	            	Intent intent = new Intent();
-	            	intent.putExtras(CodeUtils.buildDataToInfor(Repo.infPrv.getFliData()));
-	            	CodeUtils.showActivity(MultiFlightsActivity.this, "FlightDetailsActivity", intent);
-	            	// The extras are already in the intent, so switching back to the outbound leg
-	            	// here does not change what is passed.
-	            	Repo.infPrv.setNumVuelo(1);
+	            	showLegDetails(2);
 	            }
 	        });
+	}
+	
+	/**
+	 * Hacer que los datos de cada tramo abran sus detalles al pulsarlos,
+	 * igual que los botones de ida y vuelta.
+	 */
+	private void setUpLegLabels(){
+		View.OnClickListener outbound = new View.OnClickListener() {
+			public void onClick(View v) {
+				showLegDetails(1);
+			}
+		};
+		View.OnClickListener inbound = new View.OnClickListener() {
+			public void onClick(View v) {
+				showLegDetails(2);
+			}
+		};
+		
+		// Labels of the outbound leg (lblnumflight stays out, it heads the whole trip).
+		int[] outboundIds = {R.id.lblOrigin1, R.id.lbldateDepar, R.id.lblTime1, R.id.lblDestination1};
+		for (int id : outboundIds) {
+			this.findViewById(id).setOnClickListener(outbound);
+		}
+		
+		// Labels of the return leg.
+		int[] inboundIds = {R.id.lblOrigin2, R.id.lbldateAri, R.id.lblTime2, R.id.lblDestination2};
+		for (int id : inboundIds) {
+			this.findViewById(id).setOnClickListener(inbound);
+		}
+	}
+	
+	/**
+	 * Abrir los detalles del tramo indicado (1 = ida, 2 = vuelta).
+	 */
+	private void showLegDetails(int leg){
+		// Select the requested leg only while its extras are built.
+		Repo.infPrv.setNumVuelo(leg);
+		Intent intent = new Intent();
+		intent.putExtras(CodeUtils.buildDataToInfor(Repo.infPrv.getFliData()));
+		CodeUtils.showActivity(MultiFlightsActivity.this, "FlightDetailsActivity", intent);
+		// The extras are already in the intent, so switching back to the outbound leg
+		// here does not change what is passed.
+		Repo.infPrv.setNumVuelo(1);
 	}
 	
 	/**
@@ -123,8 +156,8 @@
 		//Destino de llegada
 		label = (TextView)this.findViewById(R.id.lblDestination2);
 		label.setText(Repo.infPrv.getFliData().getDestination());	
-		// Restore the outbound leg, because Repo.infPrv is shared and the buttons and other
-		// screens expect leg 1 to be selected.
+		// Restore the outbound leg, because Repo.infPrv is shared and the buttons, the leg
+		// labels and other screens expect leg 1 to be selected.
 		Repo.infPrv.setNumVuelo(1);
 	}
 
